The stored MAWB/barcode list can only be shown in full. Once many entries pile up, an operator who wants to confirm that one barcode was already recorded has to scroll through every row. The list should be narrowable to rows whose barcode contains a typed piece of text, ignoring letter case and surrounding spaces. An empty search should bring back the whole list. The entries the screen passed in must stay untouched, and screens that never search must behave exactly as they do today.

Today the adapter holds the caller's list in the public field `numberList` and uses it for everything. `getItemCount` returns `numberList.size()`, and `onBindViewHolder` reads the date and barcode of `numberList.get(position)` and puts them into the two text views. Nothing lets a caller show only part of the entries. The only way to get a narrower list would be for the screen to build a second list and a new adapter each time the search text changes. That works against the way the fragment already rebuilds the adapter from a fresh query on every reload.

The barcode is the natural search key. It is the identifying value on each row, and it is what an operator would type or scan to check whether an entry exists. The date is shown but is not something anyone looks up by substring. So the feature I want is a single public method that takes some text and narrows the shown rows to those whose barcode contains it.

The main design choice is where the narrowed rows live. I could overwrite `numberList` with the matches, but that field is public and holds the caller's own list by reference. Replacing it would make the full list unrecoverable inside the adapter. Removing items from it in place would change the caller's data, and the file header promises that the adapter never changes its list itself. So I keep `numberList` exactly as it is and add a private `shownList`, which is what binding and counting use. The constructor sets `shownList` to the same reference as `numberList`. When no search is active, the adapter therefore behaves exactly as before, including the current property that `getItemCount` reports the size of the caller's list at the moment RecyclerView asks.

A search builds a fresh `ArrayList` of the matching entries and makes it `shownList`. An empty search points `shownList` back at `numberList` instead of copying it. That way, clearing a search restores the live-reference behaviour rather than a stale snapshot. I prefer this to Android's `Filterable` interface and a `Filter` subclass. That machinery runs on a background thread and publishes results asynchronously, which is far more than a list of locally stored rows needs. It would also bring in another framework type for no gain. A plain method that ends in `notifyDataSetChanged` keeps the adapter in the same simple style it already has.

For matching, I trim the search text and lower-case both sides with `Locale.ROOT`, then use `contains`. Trimming matters because text pasted or scanned into a search box often carries a trailing space or newline. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could make an otherwise equal barcode fail to match on some devices. A null search text counts as empty. An entry whose barcode is null, or a null entry in the list, simply does not match a non-empty search. Without those checks the loop would throw, and unlike the bind code it has no try/catch around it.

Here is an example. Take a list of three entries with barcodes "176-12345675", "176-99887766" and "618-12300011". Under the present lines, `getItemCount` is 3, positions 0 to 2 show all three, and there is no way to reduce that. Under the new lines, calling the method with "123" makes `shownList` hold the first and third entries. `getItemCount` then returns 2, position 1 binds "618-12300011", and the caller's three-element list is unchanged. Calling it with "  " or null points `shownList` back at the caller's list, and the count returns to 3.

There is one edge case to document rather than hide. While a search is active, `shownList` is a snapshot. If the caller later adds entries to its own list, they do not show up until the method is called again. That is acceptable here because the fragment replaces the whole adapter on every reload anyway. It does mean a screen that wants the search to survive a reload has to call the method again on the new adapter, and I will say so in the doc comment. The bind code keeps its existing catch-all. A position that is somehow out of range for `shownList` still leaves the row's earlier text in place, as it does now.

The other parts that have to follow are small. I need an import of `java.util.Locale`. The file header and the class Javadoc should mention that rows can be narrowed by barcode while the caller's list stays untouched. The constructor comment needs a clause noting that the live-size behaviour holds while no search is active. `onBindViewHolder` switches from `numberList.get(position)` to `shownList.get(position)` for both getters. `getItemCount` returns `shownList.size()`. No constructor signature changes, and the fragment and the two activities that construct the adapter keep compiling and keep seeing every entry, since they never call the new method.

A test should pin down several things. After construction, the count equals the caller's list size and keeps tracking it when the caller adds items. A search for a substring in the middle of a barcode keeps exactly the matching entries, in their original order. Matching ignores case and surrounding whitespace. Entries with a null barcode are skipped rather than throwing. An empty or null search restores the full count. The caller's list has the same contents and size before and after any search.

I am leaving the unused `no` and `Status` fields and the `sharedpreferences` field alone. They have nothing to do with searching, and other code may come to rely on them.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of NumberResponse records. Each row is inflated from the
  * layout id passed to the constructor and filled from getDate and getBarcode_no. The clearance
  * entry fragment builds a new instance with a freshly queried list on every reload, so this
- * adapter never changes its list itself.
+ * adapter never changes its list itself. Rows can be narrowed to entries whose barcode contains
+ * a search text; that only changes which rows are shown, never the caller's list.
  */
 package storage.femtosoft.com.storageapp.Adapters;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storage.femtosoft.com.storageapp.R;
 import storage.femtosoft.com.storageapp.Responses.NumberResponse;
 
 /**
  * Shows locally stored MAWB/barcode entries; only the date and barcode are bound.
+ * The shown rows can be narrowed by barcode with {@link #filterByBarcode(String)}.
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.opPatientViewHolder> {
 
@@ -29,13 +32,16 @@
     private int rowLayout;
     private Context context;
     private SharedPreferences sharedpreferences;
+    // Rows actually bound and counted: the caller's list itself, or a list of barcode matches.
+    private List<NumberResponse> shownList;
 
     public NumberAdapter(List<NumberResponse> numberList, int rowLayout, Context context) {
-        // The caller's list is kept by reference, and getItemCount reports its size at the time
-        // RecyclerView asks.
+        // The caller's list is kept by reference, and while no barcode search is active
+        // getItemCount reports its size at the time RecyclerView asks.
         this.numberList = numberList;
         this.rowLayout = rowLayout;
         this.context = context;
+        this.shownList = numberList;
     }
 
     @Override
@@ -54,8 +60,8 @@
         // row's earlier text in place.
         try {
 
-            String date = numberList.get(position).getDate();
-            String barcode = numberList.get(position).getBarcode_no();
+            String date = shownList.get(position).getDate();
+            String barcode = shownList.get(position).getBarcode_no();
 
             holder.date.setText(date);
             holder.Barcode.setText(barcode);
@@ -68,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return numberList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only entries whose barcode contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The caller's list is never changed.
+     * Matches are a snapshot, so entries added to the caller's list later appear only after this
+     * is called again; a newly built adapter starts unfiltered.
+     */
+    public void filterByBarcode(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = numberList;
+        } else {
+            List<NumberResponse> matches = new ArrayList<>();
+            for (NumberResponse entry : numberList) {
+                if (entry == null) {
+                    continue;
+                }
+                String barcode = entry.getBarcode_no();
+                if (barcode != null && barcode.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class opPatientViewHolder extends RecyclerView.ViewHolder {
